When a photo taken on the watermark camera screen cannot be used, the user is not told. If the photo and the watermark cannot be merged, nothing happens at all. If saving yields no path, the screen still offers to confirm the picture, and the caller can receive an empty result. A failed capture should show a short message saying whether taking, processing or saving the photo failed, and should return the user to a live preview ready for another shot. Confirming should be offered only for a saved photo, and retaking should discard the earlier photo's path.

The weak spot is onBitmapReceived. It passes the bitmap it receives, which may be null, straight to ImageDecoder.overlayBitmaps, and returns without a word when the merged result is null. It then assigns the result of ImageDecoder.saveToAppFiles to imagePath and calls showConfirmControls without looking at that result. So one failure is silent, and the other is presented to the user as a success.

The silent case is bad because the user has pressed the capture button and sees no reaction. The preview is probably also frozen at that point, since the retake handler has to call cameraController.restartPreview before another shot. The retake control appears only with the confirm controls, so after a failed merge the user may have no obvious way to continue. The save case is worse for the caller: the comment on imagePath says that Confirm puts whatever value it holds, possibly null, into the result.

Take a shot where the merge works but saveToAppFiles returns null. Today imagePath becomes null, the confirm controls appear, and confirming hands null to the caller. With the new check, imagePath stays null, the user reads "照片保存失败，请重新拍摄", and the capture controls remain in place with the preview restarted. An empty string from saveToAppFiles is treated in the same way, because an empty path is no more useful to the caller than null.

Now take a first photo saved as "/files/a.jpg", followed by a retake whose merge returns null. Today the retake handler leaves imagePath at "/files/a.jpg", and the early return leaves it there too, so the field describes a picture that the user has rejected. I want the retake to clear it, so that the field is null from the moment the user asks for a new shot. The failed merge then shows "照片处理失败，请重新拍摄" and the field is still null.

I considered checking imagePath only when the user confirms. That would protect the caller, but the user would still be invited to confirm a photo that does not exist and would learn of the failure one step late. Checking where the result arrives means that the confirm controls appear only after a non-empty path is stored, so the confirm handler needs no check of its own. Retake and failure need the same three steps, namely clearing imagePath, restarting the preview and showing the capture controls, so both go through one function, restartCapture. A null bitmap gets its own check before the watermark is drawn, because a camera that delivers no image is a different problem from a failed merge and deserves its own message.

One edge case comes from restarting the preview on failure, which the silent return does not do. If the bitmap arrives while the activity is closing, restarting the preview could touch a camera that has probably been released already. The failure handler therefore returns early when isFinishing or isDestroyed is true, and shows no message either. A bitmap that arrives while the activity is merely paused still leads to a restart, and it should be checked that the controller tolerates this.

The messages are Chinese, like some of the inline comments in the view code, and they are private constants in the companion object. String resources would be the better home if the app is translated, but they would spread this small fix over further files. The toast relies on onBitmapReceived running on the main thread, which is probably the case because the method already changes view visibility directly. I do not catch exceptions from ImageDecoder: whether saveToAppFiles throws or returns null on a full disk still has to be checked, and a broad catch could hide programming errors.

A test should feed onBitmapReceived a null bitmap, a merge that returns null, and a save that returns null or an empty string. In each case it should expect the matching message, a null imagePath, a restarted preview and no confirm controls. It should also pin down that a normal capture still stores the path and shows the confirm controls, and that a retake clears the path.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.camera.CameraController
@@ -40,13 +41,16 @@
      */
     private val typeName: String by lazy { intent.getStringExtra(Companion.TYPE_NAME_EXTRA).orEmpty() }
     /**
-     * Set only in onBitmapReceived after a merge succeeds. Confirm puts whatever value it holds,
-     * possibly null, into the result.
+     * Set only in onBitmapReceived once the merged image has been saved, and cleared by
+     * restartCapture. The confirm controls are shown only after a non-empty path is stored here.
      */
     private var imagePath: String? = null
 
     companion object {
         const val TYPE_NAME_EXTRA = "TYPE_NAME_KEY"
+        private const val CAPTURE_FAILED_MESSAGE = "拍照失败，请重新拍摄"
+        private const val MERGE_FAILED_MESSAGE = "照片处理失败，请重新拍摄"
+        private const val SAVE_FAILED_MESSAGE = "照片保存失败，请重新拍摄"
 
         fun createIntent(context: Context, typeName: String?): Intent {
             return Intent(context, WaterCameraActivity::class.java).apply {
@@ -98,10 +102,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - tvResetCapture.getLastClickTime() > 800L || tvResetCapture is Checkable) {
                     tvResetCapture.setLastClickTime(currentTimeMillis)
-                    cameraController.restartPreview()
-                    // Returns to the capture controls. imagePath keeps the previous path until the
-                    // next successful capture overwrites it.
-                    showCaptureControls()
+                    restartCapture()
                 }
             }
         }
@@ -121,12 +122,41 @@
     }
 
     override fun onBitmapReceived(bitmap: Bitmap?) {
-        // The watermark is rendered from llWatermark as it currently looks. If merging returns
-        // null, nothing is saved and the capture controls stay visible.
+        if (bitmap == null) {
+            handleCaptureFailure(CAPTURE_FAILED_MESSAGE)
+            return
+        }
+        // The watermark is rendered from llWatermark as it currently looks.
         val watermarkBitmap = ImageDecoder.captureView(mBinding.llWatermark)
-        val combinedBitmap = ImageDecoder.overlayBitmaps(bitmap, watermarkBitmap) ?: return
-        imagePath = ImageDecoder.saveToAppFiles(this, combinedBitmap)
+        val combinedBitmap = ImageDecoder.overlayBitmaps(bitmap, watermarkBitmap)
+        if (combinedBitmap == null) {
+            handleCaptureFailure(MERGE_FAILED_MESSAGE)
+            return
+        }
+        val savedPath: String? = ImageDecoder.saveToAppFiles(this, combinedBitmap)
+        if (savedPath.isNullOrEmpty()) {
+            handleCaptureFailure(SAVE_FAILED_MESSAGE)
+            return
+        }
+        imagePath = savedPath
         showConfirmControls()
+    }
+
+    /**
+     * Tells the user why the shot is unusable and makes the screen ready for another one. A bitmap
+     * that arrives while the screen is closing must not restart the preview.
+     */
+    private fun handleCaptureFailure(message: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        restartCapture()
+    }
+
+    /** Drops the previous path and returns to the live preview with the capture controls. */
+    private fun restartCapture() {
+        imagePath = null
+        cameraController.restartPreview()
+        showCaptureControls()
     }
 
     /**
